The Bing endpoint hands out a URL pattern with {subDomain} and {quadKey} placeholders plus a separate list of subdomains, so server code that needs one real tile must work out the quadkey itself. Add a public getTileUrl(zoomLevel, column, row) that returns the complete URL of that tile and rejects positions that do not exist at the zoom level. What the endpoint returns today must stay unchanged.

The endpoint describes Bing tiles only in parts. The pattern ends up with {quadKey} where the description had ${quadkey}, and getSubDomains returns the list that goes with the other placeholder. That suits a map client that does its own substitution, but Java code that wants a single tile, say for a preview or a reachability check, has to know both placeholder names and the quadkey scheme. That knowledge belongs next to the code that writes the placeholders, so I want the endpoint to answer for a tile position directly.

A quadkey has one digit per zoom level, starting at the most significant bit. Each digit is the column bit plus twice the row bit. For level 3, column 3, row 5, the bits are 011 and 101, which gives the digits 2, 1, 3 and so the key 213. Today a pattern such as {subDomain}/{quadKey}.png can only be had as it stands. With subdomains t0 to t3, getTileUrl(3, 3, 5) returns t0/213.png, because 3 plus 5 modulo 4 is 0. The next column, 4, has bits 100, so its key is 302 and its subdomain t1.

I pick the subdomain from column plus row instead of always taking the first or a random one. Adjacent tiles then spread over the hosts when there are several, while the same tile always maps to the same address, which keeps HTTP caches useful. I considered letting callers pass in a finished quadkey, but that leaves the awkward half of the work with them. The existing getters stay as they are, since Project and ServiceEndpointRemoteFactory both create this endpoint and clients probably rely on the placeholders.

Positions need checking, because a column beyond the grid would lose its high bits and quietly name a different tile. Bing levels run from 1 to 23, with two to the power of the level tiles per axis, so at level 3 the valid columns and rows are 0 to 7. Column 8 there would otherwise produce the same key as column 0. Anything outside fails with an IllegalArgumentException through Validate. The subdomain list comes straight from the description's layers, so it may be empty; I only require an entry when the pattern really contains {subDomain}, and a pattern without that placeholder still works.

A test should pin down the key 213 for the position above, the choice of subdomain for two adjacent columns, and a pattern without a subdomain placeholder combined with an empty list. It should also cover the limits: levels 0 and 24 are refused, as are column 8 and row -1 at level 3, while column 7 and row 7 at that level give 333. Finally, it is worth asserting that getSubDomains returns the same list before and after a call, since the new method only reads from it.

@@ -84,6 +84,21 @@
         return this.subDomains;
     }
 
+    /**
+     * Returns the complete URL of one tile, with the quadkey and a subdomain filled into the
+     * pattern. Columns count from the west and rows from the north, both starting at 0.
+     */
+    public String getTileUrl(int zoomLevel, int column, int row)
+    {
+        String tileUrl = this.urlPattern.replace("{quadKey}", buildQuadKey(zoomLevel, column, row));
+        if (tileUrl.contains("{subDomain}") == false) return tileUrl;
+
+        // Spreads adjacent tiles over the subdomains, but always gives a tile the same one.
+        Validate.notEmpty(this.subDomains, "No subdomain for URL pattern: %s", this.urlPattern);
+        String subDomain = this.subDomains.get((column + row) % this.subDomains.size());
+        return tileUrl.replace("{subDomain}", subDomain);
+    }
+
     @Override
     public boolean isEsriResourceEndpointCandiate()
     {
@@ -103,6 +118,23 @@
                 // rewrite the ${...} placeholders into the {...} form
                 .replace("${subdomain}", "{subDomain}") //
                 .replace("${quadkey}", "{quadKey}");
+    }
+
+    private static String buildQuadKey(int zoomLevel, int column, int row)
+    {
+        // Bing levels run from 1 to 23, with 2^level tiles along each axis.
+        Validate.isTrue(zoomLevel >= 1 && zoomLevel <= 23, "Zoom level out of range: %d", zoomLevel);
+        int tilesPerAxis = 1 << zoomLevel;
+        Validate.isTrue(column >= 0 && column < tilesPerAxis, "Tile column out of range: %d", column);
+        Validate.isTrue(row >= 0 && row < tilesPerAxis, "Tile row out of range: %d", row);
+
+        // One digit per level, highest bit first: the column bit counts 1, the row bit counts 2.
+        StringBuilder quadKey = new StringBuilder();
+        for (int bit = zoomLevel - 1; bit >= 0; bit--)
+        {
+            quadKey.append(((column >> bit) & 1) + 2 * ((row >> bit) & 1));
+        }
+        return quadKey.toString();
     }
 
     private static List<String> extractSubDomains(BingCacheDescription description)
